The local SCCI client's tests cover only one path through the handle: attach, request, detach, then the refusals after detaching. Nothing checks what an unattached client does with a request or a detach, or that a client can attach again once it has detached. The user.dir swap that points the client at the library is written out twice, so each new case would copy it again. We want the test to cover the unattached and re-attached cases, with the user.dir swap shared so that every case builds its client the same way and restores user.dir.

Today requestGoesThroughTheLocalLibrary saves user.dir, points it at the parent of the classes directory, builds a ScciClientLocal and restores user.dir in a finally block. It then runs a single life cycle: Attach("SCM") is true, a Read request returns non-null, Detach is true, and after that Request("{}") is null and a second Detach is false. withoutTheLibraryNothingAttaches repeats the same save, set and restore around a reflective construction in a separate class loader, pointed at an empty temporary directory.

There are two gaps in what this pins down. With the library loaded, the refusal checks only run after a detach. A freshly built client that has never attached is not asked to send a request or to detach. The class probably guards both cases with the same handle check, but the test does not show it, so a change that only clears a "detached" flag would pass. Nor does anything show that a detached client can attach again, which is the obvious next thing a caller does after a dropped session. A client that stays refused for good after its first Detach would also pass today.

Covering these needs more clients built with user.dir pointed at the build directory. Copying the eight-line try/finally swap into each new test is exactly the awkwardness the second test already shows, so I want one helper. It takes a directory and a Callable, sets user.dir, runs the action, and restores the old value in finally. A second small helper builds a client against the build directory. Callable is the natural shape because its call throws Exception, which covers both the constructor and the reflective newInstance without any wrapping. Both tests already declare throws Exception. A Runnable-style helper with an out-variable would need the same mutable local the tests juggle now.

I considered also building a fresh class loader for the success path so that each case loads the library from scratch. That does not work with JNI: a native library can be bound to only one class loader in a JVM, so a second loader loading it from the build directory would fail for reasons that have nothing to do with the client. The new cases therefore use ScciClientLocal directly, like the first test. Building another instance in the same loader with user.dir on the same build directory is harmless whether the library is loaded per class or per instance. It is the same file in the same loader either way. I keep the empty-directory case in its own loader, as today, so that it cannot poison the loaded state of the main loader's class.

The unattached case builds a client, asserts isJniLibraryLoaded (reporting getJniLibraryLoadErrorMessage on failure, as the first test does), and then expects Request("{}") to be null and Detach() to be false before any Attach. Currently no client is ever asked this. With the new case, a client that forwards "{}" on an unset handle fails on the assertNull. One that would free a handle it never had fails on the assertFalse. I am inferring that the unattached state shares the guard with the detached state. The comment in the existing test talks of "the freed handle", which suggests a handle that is cleared on detach and empty at the start. That makes the expectation probable, and it is what a caller would rightly expect.

The re-attach case runs Attach, Detach, then Attach("SCM") again. The second Attach must be true and the same Read request, {"Cmd":"Read","OE":528}, must come back non-null. The client then detaches once more, with true, and a further Detach must be false, so the freed-twice guard also holds after a second cycle. Today a second Attach is never made, so this case adds coverage for the client's real use and does not restate an existing check.

The first test keeps every assertion it has. Only its construction becomes a call to the helper. Its comment about user.dir is shortened to match, because the finally block it describes now lives in the helper. The second test also keeps every assertion. The temporary directory is turned into a File and handed to the same helper together with a lambda doing the reflective construction. The lambda can capture loader because try-with-resources variables are implicitly final. Its error message check for libScciClientJNI64.so and the reflective calls stay untouched.

The only import needed is java.util.concurrent.Callable. The build directory is still derived as the parent of CLASSES via toURI, exactly as before. I use getParentFile so that the helper takes a File for both call sites.

The edge I have to keep right is restoration. User.dir must be restored even when the constructor throws, so the finally sits in the helper around action.call(). If a test fails inside the helper, later tests still see the original user.dir. A test failing after construction no longer matters for user.dir, since nothing after construction touches it.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -26,17 +27,9 @@
 
 	@Test
 	public void requestGoesThroughTheLocalLibrary() throws Exception {
-		String userDir = System.getProperty("user.dir");
-		// The library is looked for in user.dir. It is pointed at the build directory, the parent
-		// of the classes directory, and the finally block restores it whatever the constructor
-		// does.
-		System.setProperty("user.dir", new File(CLASSES.toURI()).getParent());
-		ScciClientLocal scci;
-		try {
-			scci = new ScciClientLocal();
-		} finally {
-			System.setProperty("user.dir", userDir);
-		}
+		// The library is looked for in user.dir, which points at the build directory while the
+		// client is built.
+		ScciClientLocal scci = localClient();
 
 		assertTrue(scci.getJniLibraryLoadErrorMessage(), scci.isJniLibraryLoaded());
 		// Attach, Request and Detach go through the library loaded above.
@@ -50,17 +43,35 @@
 	}
 
 	@Test
+	public void beforeAttachNothingGoesOut() throws Exception {
+		ScciClientLocal scci = localClient();
+
+		assertTrue(scci.getJniLibraryLoadErrorMessage(), scci.isJniLibraryLoaded());
+		// not attached yet: there is no handle to send a request on or to free
+		assertNull(scci.Request("{}"));
+		assertFalse(scci.Detach());
+	}
+
+	@Test
+	public void attachesAgainAfterDetach() throws Exception {
+		ScciClientLocal scci = localClient();
+
+		assertTrue(scci.Attach("SCM"));
+		assertTrue(scci.Detach());
+		// a detached client takes a new handle and works as before
+		assertTrue(scci.Attach("SCM"));
+		assertNotNull(scci.Request("{\"Cmd\":\"Read\",\"OE\":528}"));
+		assertTrue(scci.Detach());
+		assertFalse(scci.Detach());
+	}
+
+	@Test
 	public void withoutTheLibraryNothingAttaches() throws Exception {
 		// a class loader of its own runs the class's loading of the library once more
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { CLASSES }, ClassLoader.getPlatformClassLoader())) {
-			String userDir = System.getProperty("user.dir");
-			System.setProperty("user.dir", Files.createTempDirectory("noscci").toString());
-			Object scci;
-			try {
-				scci = loader.loadClass(ScciClientLocal.class.getName()).getConstructor().newInstance();
-			} finally {
-				System.setProperty("user.dir", userDir);
-			}
+			File noScci = Files.createTempDirectory("noscci").toFile();
+			Object scci = inUserDir(noScci,
+					() -> loader.loadClass(ScciClientLocal.class.getName()).getConstructor().newInstance());
 
 			// The class belongs to another loader, so its methods are reached by reflection.
 			assertEquals(Boolean.FALSE, call(scci, "isJniLibraryLoaded"));
@@ -73,6 +84,25 @@
 		}
 	}
 
+	/**
+	 * Runs the action with user.dir pointed at the directory and restores user.dir afterwards,
+	 * whatever the action does.
+	 */
+	private static <T> T inUserDir(File dir, Callable<T> action) throws Exception {
+		String userDir = System.getProperty("user.dir");
+		System.setProperty("user.dir", dir.toString());
+		try {
+			return action.call();
+		} finally {
+			System.setProperty("user.dir", userDir);
+		}
+	}
+
+	/** A client built with user.dir at the build directory, the parent of the classes directory. */
+	private static ScciClientLocal localClient() throws Exception {
+		return inUserDir(new File(CLASSES.toURI()).getParentFile(), ScciClientLocal::new);
+	}
+
 	private static Object call(Object target, String name, Object... args) throws Exception {
 		// Matches by name and number of arguments only and invokes the first match, so overloads
 		// with the same count are not told apart.
